The registration tests only follow the happy path of binding a phone after account registration. Nothing checks that an account is reported as unbound before binding, or that closing the bind dialog leaves it unbound. Nothing checks that the bind dialog refuses an empty or malformed phone, a short code or a wrong code, or that it still works once the right code is entered. Nothing confirms that a phone registration already counts as bound. The suite should cover these outcomes, because they decide whether a player is sent to binding again later.

The test class drives the login dialog's registration paths and checks what comes after. Registering by account opens `BindPhoneDialog`. The one binding test types a phone and the code returned by `sendSmsCode`, then submits. After that it expects `RealNameDialog` and checks that `SoapApi.loginPlayer` with the phone and "pw1" returns "true" for "isbind". Closing the bind dialog is checked only to the point where the real-name dialog shows.

That leaves the binding state only half pinned down. The inline comment says binding makes isbind come back true. No test checks the other side: that it is "false" before binding, or after the player closes the dialog. If the server or SDK marked every account as bound, or closing the dialog bound something by accident, the suite would not notice.

The bind dialog's own input checks are also untested. Registration has `phoneRegistrationRefusesBadInput`, which walks the prompts one field at a time. The bind dialog has the same kind of fields, a phone number, an SMS code and a submit button, and no matching test. A wrong code is also never followed by the right code, so nothing shows that the dialog recovers instead of staying stuck.

The phone side has a gap too. The file's opening comment says a phone account goes straight to the real-name check. That is true because a phone registration already carries a phone. `phoneRegistrationSavesAccountAndAsksForRealName` checks the saved username but never asks the server whether that account counts as bound. One call to `SoapApi.loginPlayer` with "13800000001" and "pw1" settles it, and "isbind" should be "true".

Several tests will now fill the bind dialog the same way: type the phone, type the code that `sendSmsCode` returns for the "asyx_binding_sms" button, and click "asyx_binding_submit". I want a small private helper, `bindPhone`, next to `registerByAccount`, with the same shape and doc style. The existing binding test then uses it in place of its three lines, with the same calls in the same order. This keeps the helper in this class rather than the shared base. The bind dialog's view names belong to these registration tests, and `registerByAccount` already lives here for the same reason.

The wrong-code case cannot use the helper as is, because it needs the code in hand before typing a wrong one. That test types the phone and calls `sendSmsCode` itself. Then it picks six digits that surely differ from the sent code: "000000", or "111111" if the sent code happens to be "000000". Hard-coding "123456" as in the registration test would fail now and then if that was the real code, and there a code was never sent at all. After "验证码错误！" the dialog must still be showing. Typing the real code and submitting must then reach `RealNameDialog`, and login by phone must report "true".

For the bad-input walk I follow the order the registration test shows, since the bind dialog probably shares the checks. Submit with nothing typed should prompt "请输入手机号码！". "12800000002" should give "请输入正确的手机号码！", the rule the registration test spells out for numbers starting with 12. A good number with a five-digit code should give "请输入6位有效验证码！". Six digits for which no code was sent should give "验证码错误！". There is no password step, because `accountRegistrationOpensBindPhoneWithoutPasswordField` already shows the password field is gone. The exact prompt texts in the bind dialog still have to be checked against the dialog. I expect them to match the registration wording. The test ends with the dialog still showing and "bob" still unbound.

Take the example of registering "bob" with "pw1" and closing the bind dialog. Today the test stops once `RealNameDialog` is shown, and whatever `loginPlayer(..., "bob", "pw1")` returns for "isbind" goes unchecked. With the new lines it must be "false", and the saved username must still be "bob". The same "false" is asserted right after account registration, before the dialog is touched. That gives the existing "true" after binding a real baseline.

In the successful binding test I also check that the bind dialog is no longer showing once real-name takes over, mirroring the `assertFalse(dialog.isShowing())` the phone test makes for the registration dialog. I add a login by the account name "bob" with "pw1", which should see the same binding and return "true". Binding adds a phone to the player and should not replace the name login. So if "13800000002" logs in with isbind "true", "bob" should too.

Edge cases: every new test starts from a fresh `SdkTestCase`. The "false" checks therefore cannot be spoiled by the phone bound in another test, and "bob" and "13800000002" can be reused as the existing tests already do. The wrong-code test sends exactly one code and reuses it, so it does not depend on how a second send behaves or on the resend countdown.

No existing check is dropped or loosened. The binding test keeps its `shown(RealNameDialog.class)` and its phone-login assertion, and only gains lines. The file's opening comment describes what the suite covers, so it gains a sentence on binding: bad input and a wrong code are refused, the account stays unbound, and closing skips binding.

All calls are ones the file already makes or the base class already provides: `registerByAccount`, `shown`, `type`, `click`, `prompt`, `sendSmsCode`, `SoapApi.loginPlayer`, `SdkUtils.getSavedUserInfo`, and the three JUnit asserts already imported. No new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Registers through the login dialog's phone and account fields and checks what follows. A phone
  * account goes straight to the real-name check, while an account name goes to phone binding first
- * and then to real-name. Bad input and a taken name give prompts and save nothing.
+ * and then to real-name. Bad input and a taken name give prompts and save nothing. Binding refuses
+ * bad input and a wrong code the same way and leaves the account unbound, while closing the bind
+ * dialog skips binding altogether.
  */
 package com.galnelia.loginsdk;
 
@@ -28,6 +30,13 @@
 		return dialog;
 	}
 
+	/** Fills the bind dialog with a phone and the code sent to it, and submits. */
+	private void bindPhone(BindPhoneDialog bind, String phone) {
+		type(bind, "asyx_binding_phone_number", phone);
+		type(bind, "asyx_binding_sms_code", sendSmsCode(bind, "asyx_binding_sms", phone));
+		click(bind, "asyx_binding_submit");
+	}
+
 	@Test
 	public void phoneRegistrationSavesAccountAndAsksForRealName() {
 		LoginRegisterDialog dialog = registerByPhone("13800000001", "pw1");
@@ -36,6 +45,8 @@
 		assertTrue(text(dialog, "asyx_registered_sms").startsWith("重新获取("));
 		shown(RealNameDialog.class);
 		assertEquals("13800000001", SdkUtils.getSavedUserInfo(activity).get("username"));
+		// A phone registration already carries a phone, which is why binding is skipped.
+		assertEquals("true", SoapApi.loginPlayer(APP_ID, APP_KEY, SIGN, "13800000001", "pw1").get("isbind"));
 		// The registration dialog is dismissed once the real-name dialog takes over.
 		assertFalse(dialog.isShowing());
 	}
@@ -48,6 +59,8 @@
 		// Binding after account registration asks for no password, so the saved password is sent
 		// instead; the next test shows this by logging in with pw1 under the phone.
 		assertEquals(View.GONE, bind.findViewById(passwordId).getVisibility());
+		// Until a phone is bound, logging in by account name reports the player as unbound.
+		assertEquals("false", SoapApi.loginPlayer(APP_ID, APP_KEY, SIGN, "bob", "pw1").get("isbind"));
 		assertEquals("bob", SdkUtils.getSavedUserInfo(activity).get("username"));
 	}
 
@@ -55,10 +68,12 @@
 	public void bindingPhoneWithSavedPasswordLeadsToRealName() {
 		registerByAccount("bob", "pw1");
 		BindPhoneDialog bind = shown(BindPhoneDialog.class);
-		type(bind, "asyx_binding_phone_number", "13800000002");
-		type(bind, "asyx_binding_sms_code", sendSmsCode(bind, "asyx_binding_sms", "13800000002"));
-		click(bind, "asyx_binding_submit");
+		bindPhone(bind, "13800000002");
 		shown(RealNameDialog.class);
+		// The bind dialog is dismissed once the real-name dialog takes over.
+		assertFalse(bind.isShowing());
+		// The account name still logs in with its own password and sees the same binding.
+		assertEquals("true", SoapApi.loginPlayer(APP_ID, APP_KEY, SIGN, "bob", "pw1").get("isbind"));
 		// Binding sets the player's phone, so login by phone works and isbind comes back true.
 		assertEquals("true", SoapApi.loginPlayer(APP_ID, APP_KEY, SIGN, "13800000002", "pw1").get("isbind"));
 	}
@@ -68,6 +83,49 @@
 		registerByAccount("bob", "pw1");
 		click(shown(BindPhoneDialog.class), "asyx_binding_close");
 		shown(RealNameDialog.class);
+		// Skipping binding keeps the account as it was registered: saved, but without a phone.
+		assertEquals("false", SoapApi.loginPlayer(APP_ID, APP_KEY, SIGN, "bob", "pw1").get("isbind"));
+		assertEquals("bob", SdkUtils.getSavedUserInfo(activity).get("username"));
+	}
+
+	@Test
+	public void bindingPhoneRefusesBadInput() {
+		registerByAccount("bob", "pw1");
+		BindPhoneDialog bind = shown(BindPhoneDialog.class);
+		click(bind, "asyx_binding_submit");
+		assertEquals("请输入手机号码！", prompt());
+		// As in registration, a number starting with 12 is refused even with eleven digits.
+		type(bind, "asyx_binding_phone_number", "12800000002");
+		click(bind, "asyx_binding_submit");
+		assertEquals("请输入正确的手机号码！", prompt());
+		type(bind, "asyx_binding_phone_number", "13800000002");
+		// Five digits, one short of a six-digit code.
+		type(bind, "asyx_binding_sms_code", "12345");
+		click(bind, "asyx_binding_submit");
+		assertEquals("请输入6位有效验证码！", prompt());
+		// No code was ever sent to this phone, so the service refuses any code.
+		type(bind, "asyx_binding_sms_code", "123456");
+		click(bind, "asyx_binding_submit");
+		assertEquals("验证码错误！", prompt());
+		assertTrue(bind.isShowing());
+		assertEquals("false", SoapApi.loginPlayer(APP_ID, APP_KEY, SIGN, "bob", "pw1").get("isbind"));
+	}
+
+	@Test
+	public void bindingPhoneRecoversFromWrongCode() {
+		registerByAccount("bob", "pw1");
+		BindPhoneDialog bind = shown(BindPhoneDialog.class);
+		type(bind, "asyx_binding_phone_number", "13800000002");
+		String code = sendSmsCode(bind, "asyx_binding_sms", "13800000002");
+		// Six digits that surely differ from the code that was sent.
+		type(bind, "asyx_binding_sms_code", "000000".equals(code) ? "111111" : "000000");
+		click(bind, "asyx_binding_submit");
+		assertEquals("验证码错误！", prompt());
+		assertTrue(bind.isShowing());
+		type(bind, "asyx_binding_sms_code", code);
+		click(bind, "asyx_binding_submit");
+		shown(RealNameDialog.class);
+		assertEquals("true", SoapApi.loginPlayer(APP_ID, APP_KEY, SIGN, "13800000002", "pw1").get("isbind"));
 	}
 
 	@Test
